The bottom tab bar leaves no trace of what it does. When the wrong tab is highlighted, or a tap seems to do nothing, the log cannot show whether the tap arrived, whether a listener was attached, whether the host put the highlight back, or whether someone passed a position that matches no tab. Please have the bar report taps, listener changes, highlight moves, switches the host does not keep, and positions outside the tabs, naming tabs readably. Taps, highlighting and listener calls must behave exactly as they do today.

The bar has two ways of changing its highlight, and both are silent. A tap calls curSelected with the tab's own position and then, if a listener is attached, calls onClick with the same position. The host can also call curSelected directly. In both cases the outcome is only some colours and a fake-bold flag on the text paints, so once the screen has moved on there is nothing left to read.

The order inside the click handler makes this worse than ordinary missing logging. The mark moves first and the listener runs second, so a host that refuses a switch has to call curSelected again with the old position. The user then sees the highlight end where it started, which looks just like a tap that never arrived. A tap with no listener attached is a third variant: the mark moves and nothing else happens. These cases have different causes, and I want the log to tell them apart.

The other quiet case is a position outside the tabs. The loop compares i with position for every tab, so a value such as 4 or -1 matches none and every tab takes the unselected colour. The method accepts that without complaint, and I keep accepting it, because a host may rely on it to clear the mark. It is still far more likely to be a miscounted index than a wish, so I report it as a warning with the raw number, which is the one detail that helps find the caller.

To say where the mark came from, the view has to remember where it is, and today it does not. I add an int field, markedPosition, that starts at NO_TAB, which is -1, matching a bar on which nothing has been marked yet. It feeds only the messages. The restyling loop still touches every tab on each call and never consults the field, so a mistake in the bookkeeping could produce a misleading line but never a wrong highlight. The comment in the loop says the previous mark is cleared without tracking which tab held it; that reads wrongly once a position is remembered, so I reword it to say what the field is for.

I considered logging only in the click handler and deriving the current tab from the paints, by asking which one has fake bold set. That avoids a field, but it makes a diagnostic depend on styling details and would break the day someone changes how the selected tab looks. Logging in the host instead is no better: the activity supplies its own OnTabItemClickListener and the main view exposes the bar as a public member, so the bar is the one place every tap and every curSelected call passes through.

Take a bar marked at 0 and a tap on 2, where the listener refuses by calling curSelected(0) before it returns. Under the present lines the mark goes to 2 and back to 0 and the log stays empty. Under the new lines the log has a tap on "2 反馈" with "0 对话" marked before, a move from 0 to 2, a move from 2 to 0, and then an info line saying the tap was not kept and the mark is on "0 对话". The highlight and the single onClick(2) call are the same in both.

Now take curSelected(4) on the same bar. Today all four tabs turn to the unselected colour without a word. Afterwards they do the same, but a warning names the position 4 and the count of 4 tabs, followed by a move from "0 对话" to "none". Because the remembered position becomes NO_TAB rather than 4, the helper that turns a position into text never indexes TITLES out of bounds.

The check for a tap that was not kept compares markedPosition with the tapped position right after onClick returns. That covers a host that decides on the spot. If a host decides later, say after a dialog, the check sees nothing yet, but the later curSelected call still logs its own move, so the evidence is there, just without the summary line. I word that message neutrally, because a listener might also send the user on to a third tab, and that is not strictly a refusal.

I keep the volume low. A curSelected call that repeats the marked tab logs no move, since the host probably marks the tab again after a tap has already done so. Ordinary taps, moves and listener changes go out at debug level; a missing listener at tap time and an out-of-range position are warnings. The text consists of fixed labels and indices, so nothing about the user reaches the log.

A test should pin the behaviour that must not move: one onClick per tap with the right position, the mark already set when the listener runs, and no exception from curSelected(-1) or curSelected(4). With a log capture it should also check that a refusing listener yields the not-kept line, that an accepting one does not, that a tap without a listener yields a warning, and that a second curSelected(2) in a row adds no move.

@@ -7,6 +7,7 @@
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +29,17 @@
      */
     private static final String[] TITLES = {"对话", "发现", "反馈", "历史"};
 
+    private static final String TAG = "YdAiTabView";
+    /**
+     * Value of markedPosition while no tab is marked.
+     */
+    private static final int NO_TAB = -1;
+
     private Context context;
     private TextView[] tabs;
     private OnTabItemClickListener onItemClickListener;
+    // Where the last curSelected call left the mark. Only the log messages read it.
+    private int markedPosition = NO_TAB;
 
     public interface OnTabItemClickListener {
         void onClick(int position);
@@ -58,10 +67,19 @@
             // Copied into a final local so each click lambda keeps its own tab's index.
             final int position = i;
             tab.setOnClickListener(v -> {
+                Log.d(TAG, "tap on " + describeTab(position) + ", marked before: " + describeTab(markedPosition));
                 curSelected(position);
                 // The listener is optional; without one a tap still moves the mark.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
+                    // A host that refuses the switch has called curSelected again by now, unless it
+                    // decides later; then only the move itself is logged.
+                    if (markedPosition != position) {
+                        Log.i(TAG, "tap on " + describeTab(position) + " was not kept, marked now: "
+                                + describeTab(markedPosition));
+                    }
+                } else {
+                    Log.w(TAG, "tap on " + describeTab(position) + " has no listener to go to");
                 }
             });
             tabs[i] = tab;
@@ -70,6 +88,11 @@
     }
 
     public void setOnItemClickListener(OnTabItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "tap listener cleared");
+        } else {
+            Log.d(TAG, this.onItemClickListener == null ? "tap listener set" : "tap listener replaced");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -78,8 +101,8 @@
      */
     public void curSelected(int position) {
         for (int i = 0; i < tabs.length; i++) {
-            // Every tab is restyled on each call, so the previous mark is cleared without tracking
-            // which tab held it.
+            // Every tab is restyled on each call, so clearing the previous mark does not depend on
+            // markedPosition, which only feeds the log.
             boolean selected = i == position;
             tabs[i].setTextColor(ContextCompat.getColor(context, selected ? R.color.color_eb4035 : R.color.color_9a9a9a));
             // Fake bold thickens the stroke through the paint instead of swapping the typeface;
@@ -87,5 +110,29 @@
             tabs[i].getPaint().setFakeBoldText(selected);
             tabs[i].invalidate();
         }
+        recordMark(position);
+    }
+
+    /**
+     * Remembers and logs where a curSelected call leaves the mark. Marking the marked tab again logs
+     * no move.
+     */
+    private void recordMark(int position) {
+        int marked = position;
+        if (position < 0 || position >= tabs.length) {
+            Log.w(TAG, "position " + position + " is outside the " + tabs.length + " tabs, none is marked");
+            marked = NO_TAB;
+        }
+        if (marked != markedPosition) {
+            Log.d(TAG, "mark moved from " + describeTab(markedPosition) + " to " + describeTab(marked));
+            markedPosition = marked;
+        }
+    }
+
+    /**
+     * Names a tab for the log by its index and title; NO_TAB gives "none".
+     */
+    private static String describeTab(int position) {
+        return position == NO_TAB ? "none" : position + " " + TITLES[position];
     }
 }
